When a home-screen widget fails to refresh, WidgetModuleImpl leaves nothing in the log to explain why. updateAllWidgets swallows any exception silently, a null context goes unreported, a wood fish request of type -1 disappears, and holder types resolve to a size without a trace. Make these outcomes diagnosable from logcat: failures name the receiver they stopped at, missing contexts and invalid holder widget ids are warned about, and routine refresh, start and holder requests can be traced when debug logging is enabled. Behaviour seen by callers, including which exceptions reach them, must stay as it is.

This class is the point where other modules ask for widget work, so it is the natural place to answer the question of whether a request arrived and where it went. Today it cannot answer. The clearest case is updateAllWidgets, whose fan-out ends in an empty catch block. If a send throws, the remaining receivers get no broadcast and nobody is told which one failed or why.

updateWidgets runs the same loop without a catch, so an exception there does reach the caller. The stack trace shows the sending line but not the class name that was being processed, because every receiver goes through the same statement. Both methods also use context?.apply, which means a null context sends nothing and says nothing. From the outside that looks just like a successful refresh whose receivers did nothing.

Take updateAllWidgets with a send that throws on AlcWidgetLunar4x3, the last of the eleven names. Under the present lines the method returns normally and logcat has nothing from this class. Under the new lines it still returns normally, but there is an error entry reading "updateAllWidgets: stopped at com.velviria.almanac.widget.AlcWidgetLunar4x3 after 10 of 11 receivers", with the exception attached. With a null context, the present result is silence, and the new result is a warning that the call came without a context.

I could put a log call in the empty catch and leave both loops alone. That gives the exception but not the position, because the loop variable is out of scope by then. Tracking the position inside each loop would mean writing the same bookkeeping twice, so I move the sending into one private function, sendUpdateBroadcasts, which takes the caller's name for its messages. It logs the failure and rethrows, and that keeps the two methods different in the way they already are: updateWidgets lets the exception out, while updateAllWidgets swallows it after it has been recorded.

I deliberately do not make the loop carry on past a failing receiver. That might be a kinder policy, but it changes which widgets get broadcasts and belongs in a separate decision. The count in the message is useful precisely because the loop stops: ten of eleven means the first ten were handed to the system and the eleventh threw. It does not prove that a receiver handled anything, so the wording stays with sending.

The worker start methods pass a nullable context straight through to entry points such as YiJi2x2Worker.startWork and Calendar4x4Worker.enqueueUpdate. What each worker does with null is its own affair and still has to be checked there, but the fact that null was passed is known here. I log a warning in that case and then make the same call as before. For a normal call I log the type and widget id at debug level, which is enough to match a request with later worker activity. startWidgetActivity gets the same treatment with only the widget id, since it has no type.

startWoodFishWorker needs a line of its own because it returns early when type is -1. With type -1 and widget id 12, the present code does nothing visible. The new code still enqueues nothing, but with debug logging on it writes "startWoodFishWorker: type -1 dropped, widgetId=12". I keep this at debug and not at warning because -1 is probably a deliberate "nothing to do" value at some call sites, and a warning for each would be noise. A type of -2 still goes to WoodFishWorker.enqueue.

The clock and weather refreshes get a request line too, otherwise the trace would have gaps exactly where two widget families are handled differently. In updateWeatherWidget the order matters: the Intent is constructed from the context before the safe call on sendBroadcast, and building it from a null context throws. So the log call goes first, and the warning lands just ahead of the exception. I leave that exception alone, because callers see it today.

For holder widgets, the valuable fact is which size a type turned into. getHolderComponentName maps 3, 2 and 4 to specific receivers and anything else to AlcWidgetHolder2x2, so type 7 quietly becomes 2x2. I log the resolved class name next to the type, and createHolderRemoteViews logs the entry name of the layout it chose. The two mappings are meant to agree, and with both lines in the trace a disagreement is readable: type 2 should show a 4x2 receiver and a 4x2 layout. I avoid warning on the fallback, since a 2x2 holder has no code of its own in that mapping and an unmatched value may be perfectly ordinary.

Logging the result is better than adding a function that turns a type into a size label. That would be a third copy of the mapping, and it could drift from the other two and report a size that was never used.

createHolderRemoteViews has one more condition worth a warning. It uses appWidgetId as the PendingIntent request code so that each widget has its own, and the comment there notes that differing extras alone do not separate two intents. If holders are built with AppWidgetManager.INVALID_APPWIDGET_ID they end up sharing one PendingIntent, so a tap may carry the wrong type. The views are still built and returned as now; only the warning is new. I do not put the same check on the workers, where an invalid id may have an agreed meaning.

On levels, the routine lines go through a small inline logDebug that checks Log.isLoggable first. With the platform's default threshold those lines are silent, and because the message is a lambda, neither the string nor the layout name lookup is computed unless someone turns the tag on. Warnings and errors are always written. The tag is short, which matters because older Android versions reject tags over 23 characters in isLoggable. Widget ids, type codes, receiver counts, class and layout names and the exception from a failed send are the only data logged, so the messages themselves carry nothing about the user.

The comment above the updateAllWidgets list says the exception is swallowed, which would become only half true, so it has to say that it is logged first. No method signature changes, and the helpers are private, so implementers and callers of WidgetProvider are untouched. The only new import is android.util.Log.

Tests should pin down behaviour before messages. A context that throws on a given send should make updateWidgets propagate that same exception and updateAllWidgets return normally, with no further sends in either case and one error entry naming the receiver. A null context should give one warning and no broadcast from both methods. Type -1 should still never reach WoodFishWorker, and getHolderComponentName should give the same component for 2, 3, 4 and 7 with the tag enabled and disabled. These need an environment with a working Log class, since plain JVM stubs may throw when it is called.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.fragment.app.FragmentManager
@@ -61,21 +62,15 @@
             "com.velviria.almanac.widget.AlcWidgetYiJi2x2",
             "com.velviria.almanac.widget.AlcWidgetLunar4x3"
         )
-        // Setting the component makes each broadcast explicit, so only the named receiver gets it.
         // These seven names leave out the holder widgets, and a null context sends nothing.
-        context?.apply {
-            clsList.forEach {
-                val intent = Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES")
-                intent.component = ComponentName(this, it)
-                sendBroadcast(intent)
-            }
-        }
+        // An exception thrown while sending is logged and still reaches the caller.
+        sendUpdateBroadcasts("updateWidgets", context, clsList)
     }
 
     override fun updateAllWidgets(context: Context?) {
         // This is the same fan-out as updateWidgets but over eleven receivers, including four
-        // holder sizes. Any exception thrown while building or sending stops the remaining sends
-        // and is swallowed.
+        // holder sizes. Any exception thrown while building or sending stops the remaining sends.
+        // It is logged by sendUpdateBroadcasts and then swallowed here.
         try {
             val clsList = arrayOf(
                 "com.velviria.almanac.widget.AlcWidgetWeather4x2",
@@ -92,14 +87,10 @@
                 "com.velviria.almanac.widget.AlcWidgetYiJi2x2",
                 "com.velviria.almanac.widget.AlcWidgetLunar4x3"
             )
-            context?.apply {
-                clsList.forEach {
-                    val intent = Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES")
-                    intent.component = ComponentName(this, it)
-                    sendBroadcast(intent)
-                }
-            }
-        } catch (e: Exception) { }
+            sendUpdateBroadcasts("updateAllWidgets", context, clsList)
+        } catch (e: Exception) {
+            // Already logged, together with the receiver at which the sends stopped.
+        }
     }
 
     override fun updateClockWidgets(context: Context?) {
@@ -112,10 +103,13 @@
             "com.velviria.almanac.widget.AlcWidgetClockShiChen"
             )
         )
+        logRequest("updateClockWidgets", context) { "requesting clock update" }
         UITService.requestUpdate(context)
     }
 
     override fun updateWeatherWidget(context: Context?) {
+        // Logged before the intent is built, because building it from a null context throws.
+        logRequest("updateWeatherWidget", context) { "requesting weather update" }
         // Sends the standard widget update action straight to AlcWidgetWeather4x2; no widget id
         // extras are attached.
         val update = Intent(context, AlcWidgetWeather4x2::class.java)
@@ -201,45 +195,58 @@
      * static entry point; startWoodFishWorker alone filters its input.
      */
     override fun startYiJi2x2Worker(context: Context?, type: Int, widgetId: Int) {
+        logRequest("startYiJi2x2Worker", context) { "type=$type widgetId=$widgetId" }
         YiJi2x2Worker.startWork(context, type, widgetId)
     }
 
     override fun startLunar2x3Worker(context: Context?, type: Int, id: Int) {
+        logRequest("startLunar2x3Worker", context) { "type=$type widgetId=$id" }
         Lunar2x3Worker.startWidgetWork(context, type, id)
     }
 
     override fun startLunar4x3Worker(context: Context?, type: Int, widgetId: Int) {
+        logRequest("startLunar4x3Worker", context) { "type=$type widgetId=$widgetId" }
         Lunar4x3Worker.startWidgetWork(context, type, widgetId)
     }
 
     override fun startWoodFishWorker(context: Context?, type: Int, widgetId: Int) {
         // A type of -1 is dropped without enqueuing. Every other value, including other negatives,
         // reaches WoodFishWorker.enqueue.
-        if (type == -1) return
+        if (type == -1) {
+            logDebug { "startWoodFishWorker: type -1 dropped, widgetId=$widgetId" }
+            return
+        }
+        logRequest("startWoodFishWorker", context) { "type=$type widgetId=$widgetId" }
         WoodFishWorker.enqueue(context, type, widgetId)
     }
 
     override fun startCalendar4x4Worker(context: Context?, type: Int, widgetId: Int) {
+        logRequest("startCalendar4x4Worker", context) { "type=$type widgetId=$widgetId" }
         Calendar4x4Worker.enqueueUpdate(context, type, widgetId)
     }
 
     override fun startCalendar2x2Worker(context: Context?, type: Int, widgetId: Int) {
+        logRequest("startCalendar2x2Worker", context) { "type=$type widgetId=$widgetId" }
         Calendar2x2Worker.enqueueUpdate(context, type, widgetId)
     }
 
     override fun startWidgetActivity(context: Context?, appWidgetId: Int) {
+        logRequest("startWidgetActivity", context) { "widgetId=$appWidgetId" }
         WidgetActivity.start(context, appWidgetId)
     }
 
     override fun startWeatherWidgetWorker(context: Context?, type: Int, appWidgetId: Int) {
+        logRequest("startWeatherWidgetWorker", context) { "type=$type widgetId=$appWidgetId" }
         WeatherWidgetWorker.enqueueUpdate(context, type, appWidgetId)
     }
 
     override fun startClockWorker(context: Context?, type: Int, appWidgetId: Int) {
+        logRequest("startClockWorker", context) { "type=$type widgetId=$appWidgetId" }
         ClockWorker.startWork(context, type, appWidgetId)
     }
 
     override fun startHuangLi4x4Worker(context: Context?, type: Int, appWidgetId: Int) {
+        logRequest("startHuangLi4x4Worker", context) { "type=$type widgetId=$appWidgetId" }
         HunagLi4x4Worker.startWorker(context, type, appWidgetId)
     }
 
@@ -264,6 +271,16 @@
         // extras.
         intent.putExtra("WIDGET_ID", appWidgetId)
         intent.putExtra("TYPE", type)
+        // Logs the layout really chosen, so it can be compared with getHolderComponentName's line.
+        logDebug {
+            "createHolderRemoteViews: type=$type widgetId=$appWidgetId layout=" +
+                context.resources.getResourceEntryName(widgetLayoutId)
+        }
+        // Holders built with the invalid id all share one PendingIntent, so a tap on one of them
+        // may open the list with the extras of another.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "createHolderRemoteViews: invalid widget id $appWidgetId, type=$type")
+        }
         // Using appWidgetId as the request code gives each widget its own PendingIntent, since
         // differing extras alone do not make two intents distinct. From Android 12 a mutability
         // flag is mandatory, hence FLAG_IMMUTABLE. On older versions, FLAG_UPDATE_CURRENT
@@ -290,20 +307,73 @@
     }
 
     override fun startWeek4x2Worker(context: Context?, type: Int, widgetId: Int) {
+        logRequest("startWeek4x2Worker", context) { "type=$type widgetId=$widgetId" }
         Week4x2Worker.enqueue(context, type, widgetId)
     }
 
     override fun getHolderComponentName(context: Context, type: Int): ComponentName {
         // Returns the receiver that matches createHolderRemoteViews' layout for the same type; for
         // example, type 2 gives AlcWidgetHolder4x2 and type 7 gives AlcWidgetHolder2x2.
-        return when(type) {
+        val component = when(type) {
             3 -> ComponentName(context, AlcWidgetHolder2x3::class.java)
             2 -> ComponentName(context, AlcWidgetHolder4x2::class.java)
             4 -> ComponentName(context, AlcWidgetHolder4x4::class.java)
             else -> ComponentName(context, AlcWidgetHolder2x2::class.java)
         }
+        logDebug { "getHolderComponentName: type=$type receiver=${component.className}" }
+        return component
     }
 
     override fun init(context: Context?) {
     }
+
+    /**
+     * Sends the refresh action to each named receiver in order. The first exception is logged with
+     * the receiver it happened at and rethrown, so the remaining receivers are not tried and the
+     * caller decides whether the exception goes any further.
+     */
+    private fun sendUpdateBroadcasts(caller: String, context: Context?, clsList: Array<String>) {
+        logRequest(caller, context) { "refreshing ${clsList.size} receivers" }
+        if (context == null) return
+        clsList.forEachIndexed { index, clsName ->
+            try {
+                // Setting the component makes each broadcast explicit, so only the named receiver
+                // gets it.
+                val intent = Intent("com.velviria.action.ACTION_UPDATE_IN_TIMES")
+                intent.component = ComponentName(context, clsName)
+                context.sendBroadcast(intent)
+            } catch (e: Exception) {
+                Log.e(TAG, "$caller: stopped at $clsName after $index of ${clsList.size} receivers", e)
+                throw e
+            }
+        }
+        logDebug { "$caller: sent to all ${clsList.size} receivers" }
+    }
+
+    /**
+     * Records a request from another module. A missing context is always worth a warning, while an
+     * ordinary request is only traced at debug level.
+     */
+    private inline fun logRequest(caller: String, context: Context?, details: () -> String) {
+        if (context == null) {
+            Log.w(TAG, "$caller: called without a context, ${details()}")
+        } else {
+            logDebug { "$caller: ${details()}" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "WidgetModule"
+    }
 }
